On the user performance screen, jumping to a chart only scrolls the page. That works when the chart can reach the top of the viewport. For charts near the end of the page the scroll stops early, so the requested chart lands somewhere among its neighbours and nothing says which one was meant.

Please make the requested chart stand out briefly once the page has moved, then return to its normal look. Asking for another chart, fresh statistics arriving or leaving the screen must never leave a chart looking altered. Where the page scrolls to should not change.

The jump lives in scrollToChart. It takes a position, asks rcChartList for the child at that position, reads its getY and hands that number to chartNestedScrollView.smoothScrollTo. Nothing happens after that. The only hint about which chart was wanted is where it ends up, and that hint holds only when the row actually reaches the top edge of the viewport.

It cannot always get there. A scroll view limits its offset to content height minus viewport height. Suppose the content is 3000 pixels tall, the viewport is 1200, and the chart list starts at the top of the content. The largest offset is then 1800. A row with getY of 1500 lands exactly at the top. A row with getY of 2400 asks for 2400, gets 1800, and sits 600 pixels down, probably with another chart above it. Both calls run the same lines, and the second leaves the user guessing.

One answer is to change the scrolling, for instance by adding blank space below the list so that every row can reach the top. I don't want that. It puts a dead area at the end of the page for everyone, and it touches the layout to solve what is really a question of identification. The scroll target is reasonable as it is, so I keep the getY value and the smoothScrollTo call and add a visual cue on the row itself.

For the cue I choose a short dip in opacity over a background tint. A tint needs a colour resource, and it would overwrite whatever background the row has, which I would then have to save and put back. Opacity needs no resource, works over any chart drawing, and has an obvious resting value of 1. ObjectAnimator with View.ALPHA and the values 1, 0.3, 1 does it, and the platform supplies everything required.

Timing matters because a pulse that plays while the page is still moving is easy to miss. The animation therefore waits 300 milliseconds, by which time the smooth scroll has probably finished, and then plays two pulses of 500 milliseconds each. The whole effect is over about 1.3 seconds after the request. A scroll-change listener could detect the exact end of movement, but it would never fire when the page is already at the right offset, and that is precisely a case where the cue is useful.

With the same example, the request for the row at 2400 still leaves the page at 1800 and the row 600 pixels down. Now, 300 milliseconds after the call, that row fades to 0.3 and back twice while its neighbours stay as they were. The row at 1500 still lands at the top and pulses too. I prefer one rule for all positions: calculating whether a row was cut short would add arithmetic on heights for little benefit, and a cue that shows only sometimes looks like a glitch.

Whatever alters a view has to restore it, and an animation can be cut off halfway. Cancelling an ObjectAnimator leaves the property at its last value, so a row caught mid-pulse could stay at, say, 0.4. The end listener handles this by setting the alpha to 1 and clearing the field that holds the running animation. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so one listener covers both paths and clearChartHighlight only needs to call cancel.

Three events can interrupt a pulse. The first is another request. highlightChart clears the current animation before building the next, so asking for position 4 while position 1 is fading restores row 1 at once and then starts on row 4. Asking for the same position again simply restarts its pulse. The listener compares the field with the animation it was given, so a late end from an older animation cannot wipe the reference to a newer one.

The second is a new reply. initData hands rcChartList to initChartList, which probably rebinds or replaces the rows, and a recycled row could carry a half-faded alpha over to a different chart. I clear the highlight just before that call. The third is leaving the screen: the field keeps an animator whose target is a view, so onDestroyView clears it before calling the superclass. That also covers a request made just before leaving, when the animation is still in its start delay.

Some behaviour I deliberately leave alone. The position still has to match a laid-out child of rcChartList, as the existing comment says, and a position without one fails at the same getY read as it does today. If the user has switched animations off in the system settings, the animator runs straight to its final value of 1 and no pulse appears. That respects the setting, and the scroll still happens.

Callers need no adjustment. The signature of scrollToChart stays the same, and setScrollToChart(this) keeps passing the fragment to the adapter. UserActivity creates the fragment with its no-argument constructor and calls setDataModel, and neither of those is involved. The class comment gets a sentence about the cue, and I reword the comment in scrollToChart, because it promises that the row ends up at the top without mentioning the limit at the end of the page.

A test should lay out several charts and call scrollToChart for one near the end, then check that the requested row drops below full opacity after the delay, that its neighbours don't, and that it is back at 1 when the animation finishes. Further cases should interrupt a pulse with a second position, with a call to initData and with onDestroyView, each time checking that the first row's alpha is 1. A last check should pin the scroll offset for a row that can reach the top, so the cue never shifts the page.

@@ -4,10 +4,14 @@
  * posts the member id, today's date, a duration type and the start and end dates. The JSON reply
  * is stored in DataSingletonHelper and turned by initData into one summary row plus the top-item
  * and chart lists. setDataModel must be called before the view is created, since getPerformance
- * does nothing without it and getUserId reads it.
+ * does nothing without it and getUserId reads it. scrollToChart brings a chart into view and then
+ * pulses it briefly, so that it can be told apart from its neighbours.
  */
 package com.torraro.retail.fragment.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,23 @@
     RVAdapterUserGraph rvAdapterUserGraph;
 
 
+    /**
+     * Wait before the highlight starts, so that the smooth scroll can settle first.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 300L;
+    /**
+     * Length of one fade out and back in.
+     */
+    private static final long HIGHLIGHT_PULSE_MS = 500L;
+    private static final int HIGHLIGHT_PULSES = 2;
+    /**
+     * Opacity of the chart row at the faintest point of a pulse.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+
     private DataModel dataModel;
+    // The highlight that is waiting or running, or null when no chart is highlighted.
+    private ObjectAnimator chartHighlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,13 @@
         rv_timeline_action.setAdapter(rvAdapterUserGraph);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation holds on to a chart row, so it must not outlive the view.
+        clearChartHighlight();
+        super.onDestroyView();
     }
 
     /**
@@ -203,6 +230,8 @@
 
             // Top Item List
             rvAdapterUserGraph.topTitles = getTopItems(json);
+            // The chart rows may be reused for other charts, so none may stay half faded.
+            clearChartHighlight();
             // Bind the top item list
             initChartList(rvAdapterUserGraph.topTitles,rcChartList,this);
             if (incentiveModel != null) {
@@ -238,16 +267,49 @@
     }
 
     /**
-     * Scroll to attached position chart
+     * Scroll to attached position chart and highlight it briefly
      * @param position index of the chart in rcChartList
      */
     @Override
     public void scrollToChart(int position) {
         if(rcChartList != null){
-            // Scrolls the outer NestedScrollView so that the top of the chart row at this position
-            // is at the top; the position refers to a laid-out child of rcChartList.
-            float scrollTo =  rcChartList.getChildAt(position).getY();
+            // Scrolls the outer NestedScrollView towards the top of the chart row at this position;
+            // the position refers to a laid-out child of rcChartList. Rows near the end of the page
+            // cannot reach the top, so the highlight shows which chart was asked for.
+            View chartRow = rcChartList.getChildAt(position);
+            float scrollTo =  chartRow.getY();
             chartNestedScrollView.smoothScrollTo(0,(int)scrollTo);
-        }
+            highlightChart(chartRow);
+        }
+    }
+
+    /**
+     * Pulse the opacity of a chart row, replacing any highlight still in progress
+     * @param chartRow row of rcChartList to highlight
+     */
+    private void highlightChart(final View chartRow) {
+        clearChartHighlight();
+        chartHighlight = ObjectAnimator.ofFloat(chartRow, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        chartHighlight.setStartDelay(HIGHLIGHT_DELAY_MS);
+        chartHighlight.setDuration(HIGHLIGHT_PULSE_MS);
+        chartHighlight.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        chartHighlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the row half faded.
+                chartRow.setAlpha(1f);
+                if (chartHighlight == animation)
+                    chartHighlight = null;
+            }
+        });
+        chartHighlight.start();
+    }
+
+    /**
+     * Stop the current highlight, if any; its end listener restores the row
+     */
+    private void clearChartHighlight() {
+        if (chartHighlight != null)
+            chartHighlight.cancel();
     }
 }
